The pH formula assumes an ideal electrode. It takes the reading at pH 7 to be exactly 0 mV and the response to be exactly the Nernst slope. Real electrodes drift on both counts, so readings can be off by a noticeable fraction of a pH unit.

The calibration screen has two-buffer readings available but cannot use them. Callers should be able to give an electrode offset (the mV reading in a pH 7 buffer) and a slope percentage, and should be able to work out the slope from two buffer readings. Existing callers must get exactly the results they get today.

Today getPH(tempC, mV) builds its constants as locals: faraday, a, avagadros, kelvin, vtomv, centerPt and proportionality. It returns centerPt plus the flipped millivolts scaled by faraday/a/avagadros/(tempC + kelvin)/vtomv. That is the Nernst equation for an ideal glass electrode, centred on 0 mV at pH 7. There is no way to tell the formula that a particular electrode reads, say, 10 mV in a pH 7 buffer, or that it gives only 95% of the theoretical mV per pH. Those are exactly the two numbers a two-buffer calibration produces. The calibration activity probably already works from temperature and mV pairs, since it maps readings through getPH, so the missing piece sits in this class.

I want a second getPH overload that takes offsetMV and slopePercent. The existing two-argument getPH should delegate to it with 0.0 and 100.0. I also need the ideal slope at a temperature, and a way to turn two buffer readings into a slope percentage. Both need the same physical constants, so I move them out of the method body into private static final fields. The values stay as they are (96485.0, 2.303, 8.314, 273.16, 1000.0, 7.0, -1.0). The misspelled "avagadros" local becomes GAS_CONSTANT, which is safe because it was never visible outside the method.

An obvious alternative is to store offset and slope on the sensor instance and apply them in transfer. I reject it. The instance is Parcelable, and new fields would change what gets written to and read from a Parcel. The zero path of transfer also already feeds getPH a calibratedValue() from the millivolt sensor. Static helpers leave that stored format and transfer untouched, and let callers such as the calibration screen or the fake logger opt in.

The main constraint is that existing callers get bit-identical results. To keep that, the new overload keeps the original order of operations. The flipped value becomes (mV - offsetMV) times PROPORTIONALITY, and the Nernst term is still flippedmV*FARADAY/LOG10/GAS_CONSTANT/(tempC + KELVIN)/V_TO_MV. Only then is it divided by slopePercent/100.0. With offset 0.0, mV - 0.0 equals mV exactly. With slope 100.0, 100.0/100.0 is exactly 1.0, and dividing by 1.0 is exact. So getPH(25, 59.16) still gives about 6.0, and mV 0 still gives exactly 7.0. The comment's example remains true and stays in place.

For a calibrated case, take an electrode at 25 °C that reads 10 mV in pH 7 buffer and has a 95% slope. In pH 4 buffer it reads about 10 + 3 × 0.95 × 59.17 ≈ 178.6 mV. The present formula turns 178.6 mV into about 7 − 178.6/59.17 ≈ 3.98. The new getPH(25, 178.6, 10, 95) flips 168.6 mV to about −2.85 pH units, divides by 0.95 to get −3.0, and returns 4.0. getSlopePercent(25, 7, 10, 4, 178.6) computes (10 − 178.6)/(4 − 7) ≈ 56.2 mV per pH. Divided by the ideal 59.17 and times 100, that gives about 95. The offset is simply the pH 7 buffer reading.

On edge cases: a slope of zero would divide by zero, and a negative or NaN slope would flip or poison every reading. The overload therefore throws IllegalArgumentException unless slopePercent is strictly greater than zero, written as !(slopePercent > 0) so that NaN is caught too. The default path passes 100.0 and never hits this. Two buffers with the same pH give no slope at all, so getSlopePercent rejects pH1 == pH2 with the same exception type. getNernstSlopeMV is the plain ideal slope. At 25 °C it works out from the constants to about 59.17 mV, consistent with the 59.16 used in the existing comment.

Besides the method bodies, the header comment needs a clause saying getPH has a calibrated form. Its other claims about transfer and units stay true, because transfer and convertBetweenUnits are not touched. Callers of getPH(tempC, mV) compile and behave the same. The new overload is additive, so nothing else in the program has to change.

A test should pin down four things. First, getPH(t, mV) and getPH(t, mV, 0.0, 100.0) return exactly equal doubles over a spread of temperatures and millivolts, including 0 and negative values. Second, the 95%, 10 mV example round-trips to 4.0 and 7.0 within a small tolerance. Third, getSlopePercent of ideal readings is 100. Fourth, zero, negative and NaN slopes, and equal buffer pH values, throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * computed from two dependency sensors. transfer chooses the path from sensorStatsType. A non-zero
  * value reinterprets the raw int's bits as a float. Zero reads a temperature from
  * sensorDependencies index 0 and a calibrated millivolt value from index 1, then feeds them to
- * getPH. Units are never converted.
+ * getPH. getPH also has a calibrated form that takes an electrode offset and slope percentage.
+ * Units are never converted.
  */
 package com.dalmetor.hobo.device.sensors;
 
@@ -29,6 +30,15 @@
             return new SensorPH[size];
         }
     };
+
+    // Nernst constants shared by getPH and the calibration helpers.
+    private static final double PROPORTIONALITY = -1.0;
+    private static final double FARADAY         = 96485.0;      // Coulombs per mol
+    private static final double LOG10           = 2.303;        // log(10)
+    private static final double GAS_CONSTANT    = 8.314;        // N/m/K/mol
+    private static final double KELVIN          = 273.16;
+    private static final double V_TO_MV         = 1000.0;
+    private static final double CENTER_PT       = 7.0;
 
     private SensorPH(Parcel in) {
         super(in);
@@ -74,22 +84,24 @@
     }
 
     public static double getPH(double tempC, double mV) {
-        /**
-         * Formula is -1*mV*faraday/log(10)/R/(Temp + kelvin)/VtoMV + centerPt
-         */
-        double proportionality  = -1.0;
-        double faraday          = 96485.0;      // Coulombs per mol
-        double a                = 2.303;        // log(10)
-        double avagadros        = 8.314;        // N/m/K/mol
-        double kelvin           = 273.16;
-        double vtomv            = 1000.0;
-        double centerPt         = 7.0;
+        return getPH(tempC, mV, 0.0, 100.0);
+    }
+
+    /**
+     * Formula is -1*(mV - offsetMV)*faraday/log(10)/R/(Temp + kelvin)/VtoMV/(slopePercent/100) + centerPt
+     * offsetMV is the electrode reading in a pH 7 buffer and slopePercent its response relative to
+     * the ideal Nernst slope; 0.0 and 100.0 give the uncalibrated result exactly.
+     */
+    public static double getPH(double tempC, double mV, double offsetMV, double slopePercent) {
+        if (!(slopePercent > 0))
+            throw new IllegalArgumentException("slopePercent must be positive: " + slopePercent);
 
         // Example at 25 °C: mV 0 gives exactly 7.0, while mV 59.16 flips to -59.16 and scales by
         // 96485/2.303/8.314/298.16/1000 to about -1.0, giving a pH of about 6.0.
-        double flippedmV        = (mV*proportionality); //After flipping the graph
+        double flippedmV        = ((mV - offsetMV)*PROPORTIONALITY); //After flipping the graph
+        double nernstTerm       = flippedmV*FARADAY/LOG10/GAS_CONSTANT/(tempC + KELVIN)/V_TO_MV;
 
-        return ((centerPt + (flippedmV*faraday/a/avagadros/(tempC + kelvin)/vtomv)));
+        return CENTER_PT + nernstTerm/(slopePercent/100.0);
     }
 
     private double transfer32RealValue(int rawValue) {
@@ -99,6 +111,19 @@
         return ByteBuffer.wrap(rawBytes).getFloat();
     }
 
+    // Ideal electrode response in mV per pH unit at tempC, about 59.17 at 25 °C.
+    public static double getNernstSlopeMV(double tempC) {
+        return V_TO_MV*GAS_CONSTANT*LOG10*(tempC + KELVIN)/FARADAY;
+    }
+
+    // Electrode slope as a percentage of the ideal, from two buffer readings taken at tempC.
+    public static double getSlopePercent(double tempC, double pH1, double mV1, double pH2, double mV2) {
+        if (pH1 == pH2)
+            throw new IllegalArgumentException("Calibration buffers must differ in pH");
+        double measuredSlope = (mV1 - mV2)/(pH2 - pH1);
+        return measuredSlope/getNernstSlopeMV(tempC)*100.0;
+    }
+
     @Override
     public float convertBetweenUnits(float inValue, ValueUnits srcUnits, ValueUnits desUnits) {
         return inValue;
